IntrinsicSizer offers its min/max width/height queries only as four separately named methods. Code that already holds an IntrinsicMinMax and an IntrinsicWidthHeight value has to write its own four-way branch to pick one, and it is easy to get an arm wrong. Add a single query that takes both values plus the cross-axis size and gives the same answer as the matching named query, including where a layout overrides it.

The interface describes an intrinsic query by two independent choices, Min or Max and Width or Height, and the defaults tag every wrapped child with that pair. The caller, however, can only express the choice through a method name. Anything that carries the pair as data must translate it back into one of four calls. All four take the same argument types and return an int, so a swapped arm compiles cleanly and simply yields a wrong size. The interface uses the tags and declares the queries, so the mapping between them belongs here.

I want a default method, intrinsicSize, that accepts the scope, the child lists, the two tags and one cross-axis size, and delegates to the matching named query. The other route would be to build the wrappers and call measure directly inside it. I reject that because it bypasses overrides: FlexLayoutMeasurer implements this interface and declares its own versions of all four queries, so a direct route through measure could disagree with what its named methods return. Delegating keeps one answer per question. Making the method default rather than abstract means existing implementers need no change, and measure remains the only operation they must supply.

The meaning of the size argument depends on the second tag, which is the one thing a caller could misread. For a Height query it is the fixed width, and for a Width query it is the fixed height. Take Min, Height and 300: today the caller must know to write minIntrinsicHeight with 300 as the width, while the new method makes exactly that call. With Max, Width and 120 it calls maxIntrinsicWidth with 120 as the height. The int comes back untouched, and the list is handed on as it is, so whatever the chosen query requires of its input still applies.

I compare the tags by identity with Max and Width, and everything else falls to Min and Height. Both types probably have just the two values used in this interface, so that covers every real combination. A null tag would therefore be read as Min or Height rather than rejected. I accept that, since the tags are meant to be passed as constants and the method is a plain selector. The opening comment also needs attention: it speaks of the four defaults as though they were the only ones, and it should now separate the named queries from the selector and say that overrides are respected.

A test should use an implementer that overrides the four named queries with distinct return values and records the size it receives. Running all four tag pairs then pins down both the mapping and the respect for overrides. A second implementer that supplies only measure can confirm that intrinsicSize equals the corresponding named default for the same scope, lists and size.

@@ -1,10 +1,11 @@
 /*
  * Default intrinsic-size queries for a layout whose only abstract operation measures lists of
- * child lists. Each of the four defaults copies the input into a parallel nested list, wrapping
+ * child lists. Each of the four named queries copies the input into a parallel nested list, wrapping
  * every child in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It then
  * builds constraints that fix the given cross-axis size. Finally it calls measure with a
  * MeasureContext made from the scope and its layout direction. Height queries return the result's
- * height and width queries return its width.
+ * height and width queries return its width. A fifth default, intrinsicSize, picks one of the four
+ * named queries from a pair of tags and delegates to it, so overridden queries are respected.
  */
 package unnamed;
 
@@ -94,6 +95,29 @@
     MeasureResult measure(DensityScope densityScope, List list, long j);
 
     /**
+     * Answers the intrinsic query selected by the two tags, for callers that hold the choice as
+     * values. It calls the matching named query instead of measure, so a layout that overrides
+     * that query gives the same answer here.
+     *
+     * The meaning of crossAxisSize follows widthHeight: it is the fixed width for a Height query
+     * and the fixed height for a Width query.
+     */
+    default int intrinsicSize(MeasureScope measureScope, List list, IntrinsicMinMax minMax,
+            IntrinsicWidthHeight widthHeight, int crossAxisSize) {
+        boolean isMax = minMax == IntrinsicMinMax.Max;
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            // The cross axis of a width query is the height.
+            return isMax
+                    ? maxIntrinsicWidth(measureScope, list, crossAxisSize)
+                    : minIntrinsicWidth(measureScope, list, crossAxisSize);
+        }
+        // The cross axis of a height query is the width.
+        return isMax
+                ? maxIntrinsicHeight(measureScope, list, crossAxisSize)
+                : minIntrinsicHeight(measureScope, list, crossAxisSize);
+    }
+
+    /**
      * Width counterpart of minIntrinsicHeight: Min and Width wrappers, fixed height, returns the
      * result's width.
      */
